Simplify how the overseas ratio rule handles its records. "No records" currently takes two forms: an absent result is stopped in one place and an empty list in another, so a reader has to follow several methods to see when nothing is saved. The ratio calculation also decides whether to save and triggers the save itself, and the count and ratio are passed along as loose values. We want one clear decision about saving and a calculation that only calculates. The saved ratio, window and confidence must stay exactly as they are.

The rule reads the stored records, works out what share of them is flagged overseas, and saves that share together with the record count. The arithmetic is right. The awkward part is the path the data takes. `onEvent` calls `queryLeaveRecords().ifPresent(...)`, which hands the list to `computeRatio`, and `computeRatio` then checks `leaveWindow > 0` before it calls `persistRatio`. So there are two separate gates in front of the save, in two methods, and both express the same idea: there is nothing to compute from.

The cause is the `Optional` around the list. It is empty only when `BeanDbUtils.queryList` returns null, and an empty list goes straight through it, as the present comment has to explain. A list already has a natural way to say that it holds nothing, so the wrapper adds a second form of absence without removing the first. The return line is also redundant in itself: it tests `beanList != null` and then calls `Optional.ofNullable`, which makes the same test again.

The second problem is that `computeRatio` does not do what its name says. It returns void, counts, guards, rounds and then saves. Someone who wants to know when an entry is written has to read a method that looks like pure arithmetic. I want the decision in `onEvent`, the arithmetic in a method that returns a double, and the filling of the bean in `persistRatio`.

I start with the query. `queryLeaveRecords` returns a plain list and turns a null result into `Collections.emptyList()`. After that `onEvent` needs a single `isEmpty()` check, and that check covers both the null case and the empty case. It also keeps the division safe, because `computeRatio` is only reached through `persistRatio`, which runs only when there is at least one record.

The other way the code suggests is to keep the `Optional` and make it empty for an empty list too, by filtering inside the query method. That would also give one gate, but it keeps a wrapper around a type that can already be empty, and the caller would still have to unwrap it. Leaving the null check in `onEvent` would work as well, but it lets the quirk of `queryList` leak out of the one method that talks to it. Normalising at the query seems the smallest and clearest choice.

For the count, the loop with its own counter becomes a stream that filters on a small `isOverseas` predicate and counts the matches. The predicate keeps the comment about the exact string "1" and keeps the comparison in its present direction, `bean.getIsOverseas().equals(OVERSEAS_FLAG)`. Turning it round would make a record with a null flag count as not overseas, where today it throws a `NullPointerException`. That may be worth discussing on its own, but it would be a change in results, so it does not belong here.

`persistRatio` takes the records instead of a ratio and a window. Both values come from the same list, and passing them separately only allows them to drift apart. Inside, the window is `records.size()` and the ratio is `computeRatio(records)`, so the pair is always consistent. The confidence and the hand-over to `saveRecord` stay as they are. The stream's count is a long where the old counter was an int, but it is cast to double before the division, so the quotient is the same.

Take four records with the flags "1", "0", "0", "0". Today the window is 4 and the overseas count is 1, the division gives 0.25, and `persistRatio(0.25, 4)` fills the bean. With the new lines the list is not empty, the stream counts 1, the division again gives 0.25, and the bean gets window 4 and ratio 0.25. Now take a null query result. Today the `Optional` is empty and `computeRatio` never runs; an empty list does reach it and stops at the window check. Under the new lines both arrive in `onEvent` as an empty list, and `persistRatio` is not called.

Outside this class little should be touched. The registry sets the job class to `OverseasRatioRule.class`, so the class name has to stay, and so does the public `onEvent` signature. Everything I reshape is private. The imports lose `Optional` and gain `Collections`; the `ifPresent` on the result of `toJson()` needs no import, since the type is never named there.

A test should pin down the outcome and not the shape of the private methods. Null and empty query results must both save nothing. One flagged record out of four must save 0.25 with window 4, and a list without any "1" must still save an entry, with ratio 0, because zero overseas records is a real answer and differs from having no records. A flag such as "01" should count as not overseas, which fixes the exact match in place.

@@ -19,8 +19,8 @@
 import com.huawei.pengine.util2.BeanDbUtils;
 import com.huawei.pengine.util2.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 近期出境比例计算
@@ -36,19 +36,17 @@
      */
     @Override
     public void onEvent(Session2 conn, long writeVersion) {
-        queryLeaveRecords().ifPresent((lrr) -> computeRatio(lrr));
+        List<MidOverseasRatioBean> records = queryLeaveRecords();
+        // With no records nothing is saved, which also avoids dividing by zero.
+        if (!records.isEmpty()) {
+            persistRatio(records);
+        }
     }
 
-    private void computeRatio(List<MidOverseasRatioBean> lrr) {
-        // With no records the window is 0 and nothing is saved, which also avoids dividing by
-        // zero.
-        int leaveWindow = lrr.size();
-        int overseas = countOverseas(lrr);
-        if (leaveWindow > 0) {
-            // Casting to double before dividing makes 1 of 4 give 0.25 instead of integer 0.
-            double ratio = MathUtils.round((double) overseas / leaveWindow, 2);
-            persistRatio(ratio, leaveWindow);
-        }
+    private static double computeRatio(List<MidOverseasRatioBean> records) {
+        long overseas = records.stream().filter(OverseasRatioRule::isOverseas).count();
+        // Casting to double before dividing makes 1 of 4 give 0.25 instead of integer 0.
+        return MathUtils.round((double) overseas / records.size(), 2);
     }
 
     private static void saveRecord(String value) {
@@ -61,32 +59,25 @@
         BeanDbUtils.saveOrUpdateEntity(profiling);
     }
 
-    private void persistRatio(double ratio, int leaveWindow) {
+    private void persistRatio(List<MidOverseasRatioBean> records) {
         OverseasRatioBean bean = new OverseasRatioBean();
-        bean.setLeaveWindow(leaveWindow);
-        bean.setRatio(ratio);
+        bean.setLeaveWindow(records.size());
+        bean.setRatio(computeRatio(records));
         bean.setOverseasConfidence(OVERSEAS_CONFIDENCE);
         bean.toJson().ifPresent(OverseasRatioRule::saveRecord);
     }
 
-    private Optional<List<MidOverseasRatioBean>> queryLeaveRecords() {
+    private List<MidOverseasRatioBean> queryLeaveRecords() {
         Comparison cond = ProbeColumns.DATA_TYPE.eq(20108L);
         QueryBuilder<MidOverseasRatioBean> qb = QueryBuilder.from(MidOverseasRatioBean.class).where(cond);
         List<MidOverseasRatioBean> beanList = BeanDbUtils.queryList(qb);
-        // The Optional is empty only when queryList returns null; an empty list passes on and is
-        // stopped by the window check.
-        return beanList != null ? Optional.ofNullable(beanList) : Optional.empty();
+        // A null result becomes an empty list, so "no records" has a single form for the caller.
+        return beanList != null ? beanList : Collections.emptyList();
     }
 
-    private int countOverseas(List<MidOverseasRatioBean> lrr) {
-        int overseas = 0;
-        for (MidOverseasRatioBean bean : lrr) {
-            // Only the exact string "1" counts as overseas; every other value counts as not
-            // overseas.
-            if (bean.getIsOverseas().equals(OVERSEAS_FLAG)) {
-                overseas++;
-            }
-        }
-        return overseas;
+    private static boolean isOverseas(MidOverseasRatioBean bean) {
+        // Only the exact string "1" counts as overseas; every other value counts as not
+        // overseas.
+        return bean.getIsOverseas().equals(OVERSEAS_FLAG);
     }
 }
